The payment detail is loaded only when the view model is created, and again after authorization is restored. If that load fails or the payment status changes later, the user has to leave the screen and reopen it. Let the screen ask for the payment detail again at any time.

A refresh must never send the user off automatically, even when the payment is marked for auto-direct; that belongs to the load that opens the screen. Whenever a newer load starts, including the one after authorization is restored, the earlier one must stop, so that late results cannot overwrite newer ones.

Loading happens in getPaymentDetail, which is private. The init block calls it once, and the callback given to checkForUnauthorized calls it again once authorization is restored. The view can observe resource and event, but it has no way to start a load itself. If the use case emits an error without data, that error stays in resource until the flow emits again, a reload after restored authorization emits, or the view model is recreated. A payment whose status changes after the first load also keeps its old status, unless the use case's flow happens to emit again.

Making getPaymentDetail public would be the shortest answer, but two of its properties make it unsuitable as a refresh. The first is that each call launches an independent collection in viewModelScope, and its KDoc says that a reload does not cancel the earlier one. That is tolerable while reloads are rare, but a user can ask for a refresh several times in a row. Suppose load A is slow and load B starts after it. Today B can publish a current result, and then A can arrive and put its older result into mutableResource and mutableEvent. With a refresh available, this would become easy to trigger.

The second property is auto-direct. Every emission passes it.data?.autoDirect ?: false to handleIpgResult.handle, so a payment that carries autoDirect = true asks for automatic redirection on every load. When the screen opens, that is the intended behaviour. On a refresh it would probably take the user away from the details they just asked to see again. I therefore want a refresh to pass false in that position whatever the payment says, while the redirect detail and the payment result still reach handle unchanged, so that it can work out the remaining events.

I give getPaymentDetail an allowAutoDirect parameter with a default of true, so the call in init keeps its meaning. The public entry point is refreshPaymentDetail, which passes false. The reload after authorization is restored has to hand on the value of the load that triggered it. Without that, a refresh that meets an expired session would come back as an ordinary load and could redirect after all. I prefer the parameter to a mutable flag on the view model, because each collection then keeps its own answer and no later load can change it.

To let a newer load replace the older one, I keep the current Job in a paymentDetailJob property. The obvious way is to assign the result of viewModelScope.launch, but that is fragile here. viewModelScope normally dispatches immediately on the main thread, so the body may already run before launch returns. If the unauthorized callback fired during that time, the inner load would store its Job first and the outer assignment would then overwrite it with the older one. So the coroutine itself cancels the stored Job and registers coroutineContext[Job] as its first step, and the property always points to the load that started last. The property has to be declared above init, because Kotlin runs initializers in order, and a declaration below init would reset it to null after the first load had registered itself.

Take a payment with autoDirect = true, a redirect detail R and no navModel. Today every load calls handle(R, true, 0) once the data arrives. With the new code the opening load still calls handle(R, true, 0), while a refresh calls handle(R, false, 0). For a payment with autoDirect = false, both kinds of load pass false. An emission without data gives handle(null, false, 0) in all cases, as it does now.

One edge case is a refresh while the opening load is still running. The opening load is cancelled and the refresh takes over without auto-direct, so the user stays on the screen. I accept that, because asking for a refresh shows that the user wants to look at the details. Another is the unauthorized callback running synchronously inside the collector. The old collection is then cancelled from within its own block, but cancellation is cooperative, so it may still publish the emission it is handling, just as it does today. It receives no further ones.

I do not add a separate refreshing state. The resource flow already carries whatever the use case emits, probably including a loading resource, and a separate indicator would depend on the flow completing, which I would have to check first. The constructor is untouched, so the dependency injection module and the fragment's view model delegate work as before. The screen still has to call the new function from a retry button or a swipe gesture. Whether the use case fetches fresh data when a navModel is passed in also needs checking.

Tests should use a fake use case whose flows are controlled by the test. They should pin down that the opening load passes autoDirect = true on to handle and that a refresh passes false for the same payment. They should also check that a reload after restored authorization keeps the setting of the load it replaces, and that an emission from an older flow changes neither resource nor event once a refresh has started.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment detail screen by collecting the payment detail use case, built from the
- * navigation arguments, as soon as the view model is created. Each emitted resource is published
- * through resource and also passed to the repository's handle, whose result replaces event.
+ * navigation arguments, as soon as the view model is created and again when the view asks for a
+ * refresh. A newer load replaces the one still running, and a refresh never redirects the user
+ * automatically. Each emitted resource is published through resource and also passed to the
+ * repository's handle, whose result replaces event.
  * Navigation to the receipt type screen and analytics logging are separate calls made by the view.
  */
 package com.prisalin.paymentdetail.ui
@@ -41,15 +43,28 @@
     private val mutableEvent = MutableStateFlow<PaymentDetailEvent?>(null)
     val event: StateFlow<PaymentDetailEvent?> = mutableEvent
 
+    /**
+     * The load that started last. It must stay above init, which starts the first load; otherwise
+     * this initializer would run afterwards and forget that load.
+     */
+    private var paymentDetailJob: Job? = null
+
     init {
         getPaymentDetail()
     }
 
     /**
-     * Each call launches a new collection in viewModelScope and returns its Job; a reload does not
-     * cancel the earlier collection.
+     * Each call launches a new collection in viewModelScope and returns its Job; the earlier
+     * collection is cancelled, so that its late emissions cannot overwrite newer ones.
+     *
+     * @param allowAutoDirect whether a payment marked for auto-direct may redirect the user
+     * without any action; when false, the payment's own setting is ignored.
      */
-    private fun getPaymentDetail(): Job = viewModelScope.launch {
+    private fun getPaymentDetail(allowAutoDirect: Boolean = true): Job = viewModelScope.launch {
+        // Registered from inside the coroutine, because the body may run before launch returns and
+        // a nested reload would then be overwritten by the older Job.
+        paymentDetailJob?.cancel()
+        paymentDetailJob = coroutineContext[Job]
         useCasePaymentDetail(
             UseCasePaymentDetail.Params(
                 trackingCode = args.trackingCode,
@@ -60,14 +75,29 @@
             postError(it)
             // Reload the payment detail once authorization has been restored
             checkForUnauthorized(it.toPair()) {
-                getPaymentDetail()
+                // A refresh stays a refresh when it has to be repeated.
+                getPaymentDetail(allowAutoDirect)
             }
             // Every emission is published here, including loading and error ones.
             mutableResource.value = it
-            // Missing data falls back to no auto-direct and a payment result of 0.
-            mutableEvent.value =
-                handleIpgResult.handle(it.data?.redirectDetail, it.data?.autoDirect ?: false, args.navModel?.paymentResult ?: 0)
+            // Missing data falls back to no auto-direct and a payment result of 0. Auto-direct also
+            // stays off when this load does not allow it.
+            val autoDirect = allowAutoDirect && (it.data?.autoDirect ?: false)
+            mutableEvent.value = handleIpgResult.handle(
+                it.data?.redirectDetail,
+                autoDirect,
+                args.navModel?.paymentResult ?: 0
+            )
         }
+    }
+
+    /**
+     * Loads the payment detail again at the user's request, for example after an error or to see a
+     * changed payment status. The results arrive through resource and event as for the first load,
+     * but the user is not redirected automatically. A load that is still running is replaced.
+     */
+    fun refreshPaymentDetail() {
+        getPaymentDetail(allowAutoDirect = false)
     }
 
     fun navigateToReceiptType(uniqueKey: String?) = viewModelScope.launch {
